Icons bound beside text in a TextView get in each other's way. Binding `drawableStart` wipes the end icon and the other way round, there is no binding for top or bottom, and an icon bound after the text color stays untinted. Icons also keep their tint once tinting is switched off, and `colored_type_tint` on an ImageView fails without an image and is lost when the image changes.

Icons on all four sides should combine (`drawableTop`, `drawableBottom`), share an optional size (`drawableSize`), and keep or lose their tint correctly, whatever order the bindings run in.

The start and end adapters each build one drawable and hand it to `setCompoundDrawablesRelativeWithIntrinsicBounds` with null for the other three positions. That call replaces all four slots at once, so each adapter silently removes what the other has just placed. A layout that binds both icons ends up with whichever adapter ran last, and an icon set at the top or bottom by other means disappears as well.

A concrete case: a text view binds icon A to `drawableStart` and icon B to `drawableEnd`, and the start adapter runs first. Today the slots are (A, null, null, null) after the first call and (null, null, B, null) after the second. With the new code the second call reads the current slots, replaces only the end one, and leaves (A, null, B, null). Reversing the order gives the same final state, which is the property I am after.

The tint has the same kind of ordering problem. `setColoredTypeText` colors the drawables that sit in the view at that moment and remembers nothing. If the token is Alert with `onBackground` and `tintDrawables` true, the text turns white and so do the icons already present, but an icon bound a moment later is loaded fresh and shows its own colors. A later change of only the icon resource loses the tint in the same way, because nothing applies it to the replacement.

There is also no way back. When `tintDrawables` is false the present code does nothing, so icons that were tinted earlier keep a color filter that no longer matches the binding. Views reused in a list are the likely place for this to surface: one row asks for tinted icons, the next does not, and the filter lingers on any icon that is not rebound.

The root of all this is that tint belongs to the view's configuration while the code stores it only on individual drawables. I therefore keep a small style per text view, holding an optional tint color and an optional size, and apply it to every drawable that goes through the slot adapters. Whichever binding comes first, the later one finds what it needs: either the drawables are there and get styled, or the style is there and the new drawable picks it up.

The platform offers a compound drawable tint list on TextView that would survive drawable changes on its own, and I considered it. The trouble is undoing it: a layout may declare its own drawable tint, and a vector resource may carry one, and setting the list to null would discard both. A color filter lies on top of those and can be taken off without touching them. It also lets me keep the existing `SRC_ATOP` blend, so a tinted icon looks the way it does now.

The style needs somewhere to live. A keyed view tag would need a resource id, which means reaching outside this code, so I use a `WeakHashMap` keyed by the text view. The values contain only integers and never refer back to a view, so an entry does not keep its key alive. View adapters run on the main thread, so I add no locking and say so in the comment.

Switching the tint off has to be careful, because `tintDrawables` defaults to false and most text views never ask for tinted icons. Clearing filters unconditionally would strip one that some other code had put on a drawable. The clearing function returns early unless this view has a recorded tint, so a view that was never tinted through the adapter is left alone. A direct call to `setColoredTypeText` that omits the flag on a previously tinted view now restores the icons' own colors, which is what false ought to mean.

I also call `mutate` before applying the filter. Drawables loaded from the same resource can share their underlying state, and for bitmaps the filter is part of it, so coloring an icon in one view could color it elsewhere. This matters more once the filter can be removed again, since both directions would otherwise leak into other views.

For sizes, `drawableSize` takes a dimension resource like the padding attribute and treats it as the longest side. A 48 by 24 pixel icon with a 24 pixel size gets bounds of 24 by 12; today the attribute does not exist and the icon is drawn at 48 by 24. Integer division rounds the shorter side down. A drawable with no intrinsic width or height has no proportions to preserve, so it fills the square. A null size means intrinsic bounds, which is what every bound icon has now.

Preserving the other slots requires switching to `setCompoundDrawablesRelative`, the variant that respects existing bounds. Staying with the intrinsic-bounds variant would reset the neighbours on every call and undo any custom size. The consequence is that a new drawable must receive its bounds before it is placed, which the sizing helper does. TextView measures the bounds when drawables are set, so the size adapter sets the same four drawables again after resizing them.

For ImageView, `colored_type_tint` calls `drawable.setTint`, which throws when no image is set yet and applies only to the image present at that moment. Setting `imageTintList` puts the tint on the view instead, so an empty view accepts it and any later image receives it. One effect deserves care: if a layout combines this attribute with a remotely loaded picture, that picture is tinted too. I expect the attribute is used for icons only, but that still has to be checked in the layouts.

Existing layouts keep their attribute names, and the start and end adapters keep their signatures and the rule that only an explicit false hides an icon. What does change for them is that binding one side no longer clears the others. A screen that relied on this to get rid of an icon would now show both, and should set the unwanted side to null or its visibility flag to false. Top and bottom follow the same pattern with their own visibility flags, so all four share one helper and cannot drift apart.

Tests should pin down the order independence: start then end and end then start leave both slots filled, and hiding one leaves the other in place. For tint, I would bind the color before and after the icon and expect a filter both times, then switch the flag off and expect none, and confirm that a filter set elsewhere survives on a view that was never tinted. For size, the 48 by 24 case, a drawable without intrinsic dimensions and a return to null cover the branches. An ImageView test should tint an empty view, set an image afterwards and check that the tint list is still there.

@@ -4,13 +4,18 @@
  * ColorToken and a ColorRole to a color taken from resources or theme attributes, with a null
  * token treated like Default. JvmName puts these top-level functions in a class named
  * ViewBindingUtils for Java and generated binding code.
+ *
+ * The compound drawable adapters each change one slot, and the tint and size are remembered per
+ * text view, so the result does not depend on the order in which the bindings are executed.
  */
 @file:JvmName("ViewBindingUtils")
 
 package nl.dralara.commons.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,23 @@
 import app.model.ColorToken
 import app.model.LegDisplayMode
 import nl.dralara.commons.R
+import java.util.WeakHashMap
+
+/** The relative positions around the text that can hold a compound drawable. */
+private enum class DrawableSlot { Start, Top, End, Bottom }
+
+/** Tint and size shared by all compound drawables of one text view; null means not set. */
+private class CompoundDrawableStyle {
+  var tintColor: Int? = null
+  var sizePx: Int? = null
+}
+
+/**
+ * Styles per text view, so that a drawable set after its tint or size still gets them. The keys are
+ * weak and the values hold no view. Adapters for views run on the main thread, so there is no
+ * locking.
+ */
+private val compoundDrawableStyles = WeakHashMap<TextView, CompoundDrawableStyle>()
 
 @BindingAdapter("srcCompat")
 fun setSrcCompat(view: ImageView, @DrawableRes srcCompat: Int) {
@@ -68,14 +90,21 @@
   setBackgroundColor(resolveColor(context, colorToken, ColorRole.Background))
 }
 
+/**
+ * The tint is kept by the view and not by its current drawable, so it may be set before there is an
+ * image and also covers an image that is set later.
+ */
 @BindingAdapter("colored_type_tint")
 fun ImageView.setColoredTypeTint(colorToken: ColorToken?) {
-  drawable.setTint(resolveColor(context, colorToken, ColorRole.Text))
+  imageTintList = ColorStateList.valueOf(resolveColor(context, colorToken, ColorRole.Text))
 }
 
 /**
  * With requireAll false, any subset of these attributes may be set; unset boolean attributes
  * arrive as false, e.g. Alert with onBackground true resolves to R.color.white.
+ *
+ * With tintDrawables true, compound drawables that are bound later are tinted as well; going back
+ * to false gives the drawables their own colors again.
  */
 @BindingAdapter(
     value = ["colored_type_text", "colored_type_tint_drawables", "colored_type_text_on_background"],
@@ -91,9 +120,11 @@
           if (onBackground) ColorRole.OnBackground else ColorRole.Text
   )
   setTextColor(textColor)
-  // The compound drawables get the same color as the text.
+  // The compound drawables get the same color as the text, or lose an earlier tint.
   if (tintDrawables) {
     tintCompoundDrawables(textColor)
+  } else {
+    clearCompoundDrawablesTint()
   }
 }
 
@@ -101,16 +132,8 @@
 @BindingAdapter(value = ["drawableEnd", "drawableEndVisible"], requireAll = false)
 fun TextView.setDrawableEnd(@DrawableRes drawableResId: Int?,
                             drawableEndVisible: Boolean?) {
-  // A null visibility flag counts as visible, so only an explicit false hides the drawable.
-  val drawableEnd = when {
-    drawableResId == null -> null
-    drawableEndVisible == false -> null
-    else -> ContextCompat.getDrawable(context, drawableResId)
-  }
-
-  // Replaces all four relative slots, so a start, top or bottom drawable set earlier is cleared;
-  // end follows the layout direction.
-  setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
+  // End follows the layout direction.
+  setCompoundDrawable(DrawableSlot.End, drawableResId, drawableEndVisible)
 }
 
 @BindingAdapter("drawablePadding")
@@ -122,22 +145,102 @@
 @BindingAdapter(value = ["drawableStart", "drawableStartVisible"], requireAll = false)
 fun TextView.setDrawableStart(@DrawableRes drawableResId: Int?,
                               drawableStartVisible: Boolean?) {
-  val drawableStart = when {
+  setCompoundDrawable(DrawableSlot.Start, drawableResId, drawableStartVisible)
+}
+
+/**BindingAdapter that sets the [Drawable] at top position**/
+@BindingAdapter(value = ["drawableTop", "drawableTopVisible"], requireAll = false)
+fun TextView.setDrawableTop(@DrawableRes drawableResId: Int?,
+                            drawableTopVisible: Boolean?) {
+  setCompoundDrawable(DrawableSlot.Top, drawableResId, drawableTopVisible)
+}
+
+/**BindingAdapter that sets the [Drawable] at bottom position**/
+@BindingAdapter(value = ["drawableBottom", "drawableBottomVisible"], requireAll = false)
+fun TextView.setDrawableBottom(@DrawableRes drawableResId: Int?,
+                               drawableBottomVisible: Boolean?) {
+  setCompoundDrawable(DrawableSlot.Bottom, drawableResId, drawableBottomVisible)
+}
+
+/**
+ * Sets the longest side of every compound drawable and keeps its proportions; null goes back to the
+ * intrinsic size.
+ */
+@BindingAdapter("drawableSize")
+fun TextView.setDrawableSize(@DimenRes drawableSizeRes: Int?) {
+  compoundDrawableStyle().sizePx = drawableSizeRes?.let { context.resources.getDimensionPixelSize(it) }
+
+  val (start, top, end, bottom) = compoundDrawablesRelative
+  listOfNotNull(start, top, end, bottom).forEach { applyCompoundDrawableSize(it) }
+  // TextView reads the bounds at the moment the drawables are set, so they are set again.
+  setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+/**
+ * Fills or empties one slot and leaves the other three as they are. A null visibility flag counts
+ * as visible, so only an explicit false hides the drawable.
+ */
+private fun TextView.setCompoundDrawable(
+        slot: DrawableSlot,
+        @DrawableRes drawableResId: Int?,
+        visible: Boolean?) {
+  val drawable = when {
     drawableResId == null -> null
-    drawableStartVisible == false -> null
+    visible == false -> null
     else -> ContextCompat.getDrawable(context, drawableResId)
   }
-
-  // As with the end variant, the other three slots are set to null.
-  setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
+  if (drawable != null) {
+    applyCompoundDrawableSize(drawable)
+    applyCompoundDrawableTint(drawable)
+  }
+
+  val (start, top, end, bottom) = compoundDrawablesRelative
+  // This variant respects the bounds of each drawable, so the other slots keep their size.
+  setCompoundDrawablesRelative(
+          if (slot == DrawableSlot.Start) drawable else start,
+          if (slot == DrawableSlot.Top) drawable else top,
+          if (slot == DrawableSlot.End) drawable else end,
+          if (slot == DrawableSlot.Bottom) drawable else bottom
+  )
+}
+
+private fun TextView.compoundDrawableStyle() =
+        compoundDrawableStyles.getOrPut(this) { CompoundDrawableStyle() }
+
+private fun TextView.applyCompoundDrawableSize(drawable: Drawable) {
+  val width = drawable.intrinsicWidth
+  val height = drawable.intrinsicHeight
+  val sizePx = compoundDrawableStyles[this]?.sizePx
+  when {
+    sizePx == null -> drawable.setBounds(0, 0, width, height)
+    // Without intrinsic dimensions there are no proportions to keep.
+    width <= 0 || height <= 0 -> drawable.setBounds(0, 0, sizePx, sizePx)
+    else -> {
+      val longestSide = maxOf(width, height)
+      drawable.setBounds(0, 0, width * sizePx / longestSide, height * sizePx / longestSide)
+    }
+  }
 }
 
 private fun TextView.tintCompoundDrawables(@ColorInt color: Int) {
-  compoundDrawablesRelative.filterNotNull().forEach {
-    // SRC_ATOP keeps each drawable's shape and alpha but replaces its color; empty slots are
-    // skipped by filterNotNull.
-    it.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-  }
+  compoundDrawableStyle().tintColor = color
+  compoundDrawablesRelative.filterNotNull().forEach { applyCompoundDrawableTint(it) }
+}
+
+private fun TextView.clearCompoundDrawablesTint() {
+  // Without a tint from tintCompoundDrawables, any filter on the drawables is not ours to remove.
+  val style = compoundDrawableStyles[this] ?: return
+  if (style.tintColor == null) return
+  style.tintColor = null
+  compoundDrawablesRelative.filterNotNull().forEach { it.colorFilter = null }
+}
+
+private fun TextView.applyCompoundDrawableTint(drawable: Drawable) {
+  val color = compoundDrawableStyles[this]?.tintColor ?: return
+  // Drawables of the same resource can share state; mutate keeps the filter within this view.
+  drawable.mutate()
+  // SRC_ATOP keeps the drawable's shape and alpha but replaces its color.
+  drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
 }
 
 @ColorInt
